The hot news tests check that pulls which bring no rows do no harm in only a thin way. After one failed page, the test just waits for the loading dialog and moves on. It does not check that the loaded rows stay, that the screen stays open, or that pulling remains possible. Nothing checks a second failure in a row, a pull after paging has been disabled, or a full pull right after a short one. The tests should pin down that every such pull leaves the list and the next pull working.

Three of the four tests drive pulls that are meant to load nothing. I want each of them to say what the screen looks like afterwards, not only that the gesture finished.

In `failedPageIsAskedForAgainOnTheNextPull`, an empty temporary directory is served in place of DATA. One `pullUp` is made, and the test waits for `activity.lodingdialog` to stop showing before DATA is served again. The only later check is the retry: the count reaches 10 and index 5 of the Korean list is "연사 인터뷰 공개". So a failure that dropped page one's rows, finished the activity or switched the mode to DISABLED would go unnoticed. The retry would probably time out in some of those cases, but it would not say which. A failure handler that advances the page counter on the second failure but not on the first would not be caught at all.

I wrap the failing pull in a loop of two attempts. After each attempt, once the dialog has closed, I assert three things: the adapter still holds 5 rows, `activity.isFinishing()` is false, and the mode is still `PULL_UP_TO_REFRESH`. The existing retry and its index-5 title check stay as they are. With two failures before it, that check now also proves that neither failure moved the requested page past two. I considered adding a separate test for the double failure. It would repeat the whole setup only to end in the same retry, so the loop inside the existing test is the smaller and clearer choice. The comment above the failing section changes to describe the two attempts. The comment after `serve(DATA)` stays true.

In the first test, the third `pullUp` disables paging. The test then checks that the count stays at 12 and that the last visible row reads "폐회식 일정 변경". After that the language switch follows. Nothing checks that a further drag, once the mode is DISABLED, really does nothing. Here I add another `pullUp` after the count-12 assertion. Once the mode is `DISABLED`, the wrapper should ignore the touches, so I check the state right away rather than waiting. The loading dialog should not be showing, the count should still be 12, and the mode should still be `DISABLED`. Whether the dialog is shown synchronously when a refresh starts still has to be checked, but the existing failure test already treats the dialog as the sign of a running load. The last-row title check that follows still holds, because `pullUp` runs `scrollToEnd` first, which keeps the last row in view.

`shortPullShowsThePullLabelAndLoadsNothing` drags from 300 to 270, sees "위로 당겨 더 보기", releases, and checks that the label is GONE and no dialog is showing. It never looks at the rows or at what the next pull does. A release below the threshold that left the wrapper in a pulled or half-refreshing state would pass this test yet break the next real pull. I add checks that the count is still 5 and the mode is still `PULL_UP_TO_REFRESH`. Then a full `pullUp` must bring the count to 10, with index 5 of `listview_item.get(0)` being "연사 인터뷰 공개", the same page-two title the retry test uses. I keep the test's name, because the short pull itself still loads nothing.

Here are two example runs. Under the present lines, if a failed page dropped the rows, the failure test would see the dialog close, serve DATA, and then wait on a count of 10 that might or might not come. Under the new lines, the first `assertEquals(5, …)` fails at once and names the problem. If a short pull left the wrapper stuck, the present short-pull test passes. The new one waits for 10 rows that never arrive.

The file header lists what the tests cover, and it would now be out of date. I extend it to cover the pull past the last page, the two failures before the retry, and the full pull after the short one. I add no new helpers and no imports. `Hotnews_Item`, `List`, `PullToRefreshBase` and `isFinishing` are all already used in the file. The `list` local in the short-pull test is assigned once, so the `waitFor` lambda can capture it.

@@ -2,8 +2,9 @@
  * Drives the hot news screen under Robolectric with synthetic touch events. touch builds one
  * MotionEvent at x 100. scrollToEnd selects the last row and lays the list out again, and pullUp
  * chains that with a drag from y 300 up to 100. The tests then wait on the adapter count to follow
- * paging, a failed page that is retried, a short pull that loads nothing, and a feed failure at
- * start. Each test opens its own Hotnews_Activity.
+ * paging, a pull past the last page that changes nothing, a page that fails twice before it is
+ * retried, a short pull that loads nothing and leaves the next full pull working, and a feed failure
+ * at start. Each test opens its own Hotnews_Activity.
  */
 package kr.co.pelnobex.leadership;
 
@@ -97,6 +98,11 @@
 		pullUp(news);
 		waitFor(() -> news.getMode() == PullToRefreshBase.Mode.DISABLED);
 		assertEquals(12, list.getAdapter().getCount());
+		// Once pulling is disabled, another drag at the end opens no loading dialog and adds no rows.
+		pullUp(news);
+		assertTrue(!activity.lodingdialog.isShowing());
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(PullToRefreshBase.Mode.DISABLED, news.getMode());
 		assertEquals("폐회식 일정 변경", ProgramTest.text(list.getChildAt(list.getChildCount() - 1), R.id.hotnews_listview_row_title));
 
 		// Switching language reloads from page one: the count falls back to 5, pulling is enabled
@@ -116,11 +122,17 @@
 		PullToRefreshListView news = (PullToRefreshListView) activity.findViewById(R.id.hotnews_listview);
 		ListView list = news.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// With an empty temporary directory served in place of DATA, the next page request fails.
-		// The test waits only for the loading dialog to close before serving DATA again.
+		// With an empty temporary directory served in place of DATA, page two's request fails. Two
+		// failed pulls in a row each wait for the loading dialog to close, then find the five rows of
+		// page one, the screen still open and pulling still enabled.
 		serve(Files.createTempDirectory("nofeed"));
-		pullUp(news);
-		waitFor(() -> !activity.lodingdialog.isShowing());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			pullUp(news);
+			waitFor(() -> !activity.lodingdialog.isShowing());
+			assertEquals(5, list.getAdapter().getCount());
+			assertTrue(!activity.isFinishing());
+			assertEquals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, news.getMode());
+		}
 		serve(DATA);
 		pullUp(news);
 		// The retried pull asks for page two again instead of skipping it, so the count reaches 10
@@ -144,6 +156,14 @@
 		touch(news, MotionEvent.ACTION_UP, 270);
 		assertEquals(View.GONE, news.findViewById(R.id.pull_to_refresh_text).getVisibility());
 		assertTrue(!activity.lodingdialog.isShowing());
+		ListView list = news.getRefreshableView();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, news.getMode());
+		// The short pull leaves no half-finished gesture behind: a full pull right after it loads
+		// page two, whose first item lands at index 5.
+		pullUp(news);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("연사 인터뷰 공개", ((Hotnews_Item) ((List<?>) activity.listview_item.get(0)).get(5)).getTitle());
 	}
 
 	@Test
